The bitmap helper tests mostly judge a drawn region by reading one pixel from it. A scaled image with a wrong-coloured edge, an overlay that covers only part of its square, or an overlay that spills past it would still pass. The successful path of `BitmapUtil.getBitmapFromUri` is not exercised at all: only the missing-file case is checked. The tests should be able to require that every pixel in a rectangle has one colour. They should use that for the Uri-scaled images, the overlay and the untouched base, and should check that an existing file is read back at full size.

The test class builds solid-colour bitmaps with `filled()` so that a single `getPixel` call tells whether something was drawn. That works for detecting presence, but it says little about extent. In the Uri loop, each scaled 400x300 image is checked only at (200, 150). In the overlay case, the 20x20 blue square is checked only at (5, 5), and the white surroundings only at (30, 30). The base bitmap is checked only at (5, 5). An overlay drawn at the wrong scale, for instance 10x10, still makes (5, 5) blue and (30, 30) white. So does a scaled image whose border pixels come out transparent.

The other gap is in the Uri helpers. `Util.scaledBitmapFromUri` and `BitmapUtil.getScaledWBitmapFromUri` are both run on a real 800x600 PNG. `BitmapUtil.getBitmapFromUri` appears only in the `assertNull` for the missing file. A version that always returned null would pass this test.

I want a small checking helper in the test class, `assertRegion(Bitmap, left, top, right, bottom, color)`, that walks the half-open rectangle [left, right) x [top, bottom) and fails on the first pixel that differs. I considered reusing `assertEquals` per pixel with a built message. That would build a string for every pixel, and the full-size read has 480,000 of them. So the helper compares ints directly and calls `fail` only on a mismatch, with the coordinates and both colours in hex. That needs `import static org.junit.Assert.fail`. The half-open bounds match how the existing comments talk about regions: the badge "ends at x 40", and the strikethrough span covers 0 to 4.

The existing single-pixel assertions stay where they are, and the region checks are added next to them. That way no current check is dropped or loosened. For the scaled images the new check covers the whole 0..400 x 0..300 area in blue. Scaling a solid image should leave it solid at the edges too, because filtering only blends neighbours of the same colour. For the overlay I split the 100x50 result into three rectangles. The first is 0..20 x 0..20, which must be blue. The second is 20..100 x 0..50, everything to the right, which must be white. The third is 0..20 x 20..50, the strip below, which must be white. Together they tile the bitmap with no overlap. The base bitmap gets a whole-area white check right after `overlayBitmapWith`. That sharpens the existing comment's claim that the overlay goes onto a new bitmap.

For `getBitmapFromUri` I read the same file back. I expect width 800, height 600, and every pixel blue. This pins down that the unscaled helper neither resizes nor recolours.

Some example values. Today, an overlay implementation that painted only the top-left 10x10 passes, because (5, 5) is blue and (30, 30) is white. With the new checks, `assertRegion(overlaid, 0, 0, 20, 20, Color.BLUE)` fails at pixel (10, 0) with a message naming ffffffff against ff0000ff. Likewise, a scaled image with a transparent last column passes today through (200, 150). The new check fails at (399, 0).

I leave alone the badge and the text bitmap. Their exact shapes depend on font metrics and on how the badge is drawn, and a whole-rectangle colour requirement there would rest on guesses about the implementation. The gradient is also left alone, since it is not a solid region. The badge and text checks keep their current sampling.

The class-level comment currently says that one pixel read shows whether a region was drawn. It also describes the first test only as scaling from a file Uri. Both parts become incomplete, so I reword it. It should mention full rectangles checked through `assertRegion()` and the unscaled read. The comment in the overlay block about the base staying white stays accurate, and so do the other inline comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scaling, drawing and text helpers in Util and BitmapUtil, using solid-colour
- * bitmaps from filled() so that one pixel read shows whether a region was drawn. The first test
- * covers scaling in memory by width or by height, and scaling from a file Uri through the
- * ContentResolver. A missing file must give null rather than an exception. The second test covers
+ * bitmaps from filled() so that reading one pixel, or every pixel of a rectangle with
+ * assertRegion(), shows whether a region was drawn. The first test covers scaling in memory by
+ * width or by height, and reading a file Uri through the ContentResolver, both scaled and at full
+ * size. A missing file must give null rather than an exception. The second test covers
  * dp conversion, overlaying, the number badge, the gradient, the text bitmap and the strikethrough
  * span.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -48,6 +50,21 @@
 		return Color.red(color) > 120 && Color.green(color) < 40 && Color.blue(color) < 40;
 	}
 
+	/**
+	 * Fails unless every pixel in [left, right) x [top, bottom) equals the expected colour.
+	 */
+	static void assertRegion(Bitmap b, int left, int top, int right, int bottom, int color) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int actual = b.getPixel(x, y);
+				if (actual != color) {
+					fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+							+ ", expected " + Integer.toHexString(color));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void scalingKeepsTheAspectRatioAndTruncates() throws Exception {
 		Bitmap wide = filled(1000, 333, Color.GREEN);
@@ -73,7 +90,14 @@
 			assertEquals(400, scaled.getWidth());
 			assertEquals(300, scaled.getHeight());
 			assertEquals(Color.BLUE, scaled.getPixel(200, 150));
+			// Scaling a solid image leaves it solid, so no pixel, edges included, may differ.
+			assertRegion(scaled, 0, 0, 400, 300, Color.BLUE);
 		}
+		// Read without scaling, the file comes back at its full 800x600 size and colour.
+		Bitmap unscaled = BitmapUtil.getBitmapFromUri(cr, Uri.fromFile(file));
+		assertEquals(800, unscaled.getWidth());
+		assertEquals(600, unscaled.getHeight());
+		assertRegion(unscaled, 0, 0, 800, 600, Color.BLUE);
 		Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.png"));
 		// Each Uri-based helper must answer null for the missing file instead of throwing.
 		assertNull(Util.scaledBitmapFromUri(cr, missing, 400));
@@ -94,8 +118,13 @@
 		// outside and keeps the base colour.
 		assertEquals(Color.BLUE, overlaid.getPixel(5, 5));
 		assertEquals(Color.WHITE, overlaid.getPixel(30, 30));
+		// The whole 20x20 square is blue; the area to its right and the strip below it are white.
+		assertRegion(overlaid, 0, 0, 20, 20, Color.BLUE);
+		assertRegion(overlaid, 20, 0, 100, 50, Color.WHITE);
+		assertRegion(overlaid, 0, 20, 20, 50, Color.WHITE);
 		// The base stays white, so the overlay is drawn on a new bitmap rather than on base.
 		assertEquals(Color.WHITE, base.getPixel(5, 5));
+		assertRegion(base, 0, 0, 100, 50, Color.WHITE);
 
 		// The badge ends at x 40 for one digit and at x 80 for three.
 		Bitmap seven = Util.overlayBitmapWithNumber(base, 7);
